In gallery mode, the step that stops a holder's pending page load is spelled out separately on detach, on recycle and on rebinding, each with its own null check and each slightly differently shaped. Any later change to how a load is stopped could miss one of them. State that rule once and have all three callbacks rely on it, with no change in behaviour.

A gallery holder keeps the Job of its page load in model, and three callbacks stop that load: the mode 0 branch of onDetachedFromRecyclerView, the mode 0 branch of onViewRecycled, and the start of bindPage. Each reads model into a local, checks it for null and calls cancel(null). The rule is the same, but the shapes differ. The detach loop first copies the child holder into a nullable themeRowHolder through an if/else and then tests that variable for null, so one decision takes two checks. The recycle branch has a break inside its if and another straight after it. The comments on those two branches also speak of passing a handle to a(null), while the code beneath them calls cancel.

I want one private static method, cancelLoad, that takes a ThemeRowHolder, reads its model and cancels it when there is one. It can be static because it touches nothing but the holder. Putting the method on ThemeRowHolder itself is tempting, but these callbacks are where the decision to stop a load is made, and keeping it beside bindPage leaves the holder class alone. The detach loop then needs only the instanceof test, since instanceof is already false for null, so the nullable local has no purpose left.

I considered having the shared method also set model to null after cancelling. That would be a visible difference: today the field keeps its old Job after all three calls, and other code that receives the holder may read it. Cancelling a Job that is already finished or cancelled has no effect, so leaving the handle in place is harmless, and I keep it that way.

Take a detach with three children: a gallery holder with a running Job, a gallery holder whose model is null, and a holder of some other type. Today the first is cancelled, the second fails the inner null check, and the third becomes a null themeRowHolder and is skipped. With the shared method the first is cancelled, the second enters cancelLoad and leaves it without a call, and the third never passes instanceof. Recycling a holder whose model is null does nothing either way, and the single break still ends the branch before case 3.

No caller has to change. bindPage keeps its signature and still cancels before it clears the container, which matters because DialogActionRunner calls it directly with a holder and a page number. A test should pin down that a running Job is cancelled by each of the three callbacks, that a null model passes through all of them quietly, and that model still refers to the same Job after a detach or a recycle. The two outdated comments get rewritten along with the code they describe.

@@ -397,22 +397,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         switch (this.mode) {
             case 0:
-                // On detach, each visible ThemeRowHolder has its model handle passed to a(null),
-                // the same call bindPage and r make before they drop a page.
+                // On detach, each attached gallery page stops its load, as it does when it is
+                // recycled or bound again.
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    ThemeRowHolder themeRowHolder;
                     if (childHolder instanceof ThemeRowHolder) {
-                        themeRowHolder = (ThemeRowHolder) childHolder;
-                    } else {
-                        themeRowHolder = null;
-                    }
-                    if (themeRowHolder != null) {
-                        Job cancelHandle = themeRowHolder.model;
-                        if (cancelHandle != null) {
-                            cancelHandle.cancel(null);
-                        }
+                        cancelLoad((ThemeRowHolder) childHolder);
                     }
                 }
                 break;
@@ -496,12 +487,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (this.mode) {
             case 0:
-                // A recycled gallery holder passes its load handle to a(null), as bindPage does.
-                Job cancelHandle = ((ThemeRowHolder) holder).model;
-                if (cancelHandle != null) {
-                    cancelHandle.cancel(null);
-                    break;
-                }
+                // A recycled gallery holder no longer needs the page it was loading.
+                cancelLoad((ThemeRowHolder) holder);
                 break;
             case 3:
 /* Left out of the build: mode 3 (the profile pager) has no creator any more; ProfileView builds its own pager adapter and keeps tabs, pageViews and pageStates private.
@@ -594,14 +581,22 @@
     }
 
     /**
-     * The holder's previous load handle is dropped before reuse; page i is filled directly when
-     * pageItems already has it.
-     */
-    public void bindPage(ThemeRowHolder holder, int i) {
+     * Stops the page load a gallery holder may still be running. A holder that never started one
+     * has a null model and is left alone; the handle itself stays in model.
+     */
+    private static void cancelLoad(ThemeRowHolder holder) {
         Job cancelHandle = holder.model;
         if (cancelHandle != null) {
             cancelHandle.cancel(null);
         }
+    }
+
+    /**
+     * The holder's previous load is cancelled before reuse; page i is filled directly when
+     * pageItems already has it.
+     */
+    public void bindPage(ThemeRowHolder holder, int i) {
+        cancelLoad(holder);
         ViewGroup viewGroup = holder.container;
         viewGroup.removeAllViews();
         SwipeGalleryView swipeGalleryView = (SwipeGalleryView) this.source;
